The dropdown menu guesses its width by treating every character of the longest option name as 20 sp wide, plus a fixed 45 px. Latin names come out far too wide and nothing stops a long name from running past the screen. The list is also resized only after the popup is already showing, so it visibly jumps. Once a long list has capped the height, a later shorter list keeps that height.

The menu should size itself from how its rows actually measure, stay within the screen, and open at its final size. Each show should get the right height for its current options.

Today show() calls showAsDropDown first and only then takes the list's layout params. It sets the width to maxNameLength * toSp(20) + 45 and, when optionCount is above MAX_VISIBLE_ROWS, the height to MAX_VISIBLE_ROWS * toDp(38). setOptions fills maxNameLength with the character count of the longest name. So the width rests on one assumption: each character takes 20 sp. That is roughly true for full-width characters, but a Latin letter at the row's text size is much narrower. The row's own padding, font and text size play no part, apart from whatever the flat 45 px happens to cover.

Here is a concrete case at a scaledDensity of 2. A longest name of 16 Latin characters gives 16 * 40 + 45 = 685 px. On a screen 720 px wide, with the 20 px side padding initView puts on the content view, that is already 705 px before the background is counted. Nothing caps it. A two-character name gives 2 * 40 + 45 = 125 px, whether or not that is enough for the row's real padding.

The height has the same weakness. 38 dp is an assumed row height, and dividers and the background's padding are ignored. There is also a state bug. params is the list's live LayoutParams object, and the six-or-fewer branch never touches height. After one show with seven options the height stays at the capped value, 456 px at density 2. Both known callers call setOptions and then show each time the menu opens. A later list of three options would then sit in a 456 px box.

Sizing after showAsDropDown also means the popup is first laid out at whatever the layout gives the list. The new params only apply on the next layout pass, so the popup can open at one size and change right away.

I want the rows to tell me how big they are. I'll inflate one row from R.layout.list_item_popup_menu, the same way getView does, with a null parent. I keep it in a field and reuse it. In a new measureOptions, called from setOptions, I set each option's name on its title view. I measure the row with UNSPECIFIED specs and keep the largest measured width in contentWidth and the largest measured height in rowHeight. The text size is probably in sp, so the user's font scale still affects the width, now through the real text rather than through toSp.

If nothing measures, because the list is empty or the row reports zero height, rowHeight falls back to toDp(38). The old cap then still has a sensible row height. setOptions now sets optionCount from the copied list's size instead of counting in the loop, which gives the same number.

A simpler fix would be to keep the character count and fiddle with the factor. That cannot be right for both CJK and Latin names in the same menu. Measuring the text with the title view's paint alone would also miss the row's padding. Measuring the whole row covers both.

The width in show() comes from a new resolveWidth. It takes contentWidth plus the list's left and right padding. That padding probably comes from the 9-patch background set in initView and is what the old +45 was standing in for. It then caps the width at the screen width minus the content view's side padding minus toDp(8) on each side. With the 720 px example at density 2, the cap is 720 - 20 - 32 = 668 px. A long name no longer pushes the list off the screen; the capped row probably wraps or ellipsizes the text, depending on the row layout. I only apply the cap when it is positive, so a strange display metric cannot shrink the list to nothing.

For the height I keep the MAX_VISIBLE_ROWS rule. The cap becomes six measured rows, plus the five divider heights between them from getDividerHeight, plus the list's top and bottom padding, so six full rows really fit above the scroll. Suppose a row measures 76 px and the divider is 1 px. Seven options then give 456 + 5 px plus the background padding, instead of a flat 456 px that clips the sixth row by the dividers.

To fix the stuck height, initView records the height the layout gives the list right after setAdapter, in listHeight. show() puts that back whenever there are six or fewer options. Three options after seven now get the layout's own height again. The list is probably a child of the inflated menu layout, since menuView is padded and the list is found inside it. That means it has layout params from inflation. I still have to check that, because reading them in initView depends on it.

The sizing moves in front of showAsDropDown. The popup is created with WRAP_CONTENT, so it measures the content view when it shows. The list's width and height are already final at that point and the popup opens at its final size. The guard stays as it is: a showing popup is left alone, and setOptions while showing still does not resize it, as before.

toSp loses its only use, and its comment says the font scale changes the menu width through it. That comment would be false, so I remove the method; it is private. The fields comment about maxNameLength says show() uses the longest name for the width, and the class comment says show() displays first and sizes from the longest name. I rewrite them to describe the measured rows and the order of sizing before showing. The old show() comments with the 205 px and 456 px examples go, replaced by comments that describe the new rules.

Callers keep the same constructors, setOptions and show, and pass the same arguments. What they notice is the popup's size: narrower for Latin names, never wider than the screen allows, a height that fits six rows including dividers, and no jump when it opens. Selection, colouring and reporting are untouched.

A test should pin down a few things. A menu with seven options is capped at six rows plus dividers and padding. The same menu given three options afterwards gets the layout's height back. A very long name yields a width no larger than the screen width minus the side padding and margins. An empty option list still shows without an error, at the list's padding width and the layout's height.

@@ -2,9 +2,9 @@
  * Shows a dropdown list of MOption names below an anchor view and reports the chosen option's id,
  * name and value. Both constructors run initView, which builds the ListView and adapter, loads the
  * options, sets the background and padding for the chosen side and creates the PopupWindow. show()
- * then displays the popup and sizes the list from the longest name and the option count. In
- * single-choice mode the ListView's checked row is the selection: the adapter reads it to colour
- * rows and to skip reporting a tap on the current choice.
+ * then sizes the list from the measured option rows and the option count, within the screen width,
+ * and displays the popup. In single-choice mode the ListView's checked row is the selection: the
+ * adapter reads it to colour rows and to skip reporting a tap on the current choice.
  */
 package com.talritix.library.widget.popup.menu;
 
@@ -42,10 +42,27 @@
     private PopupWindow popupWindow;
 
     /**
-     * Length in characters of the longest option name. setOptions recomputes it, and show() uses
-     * it for the width.
-     */
-    private int maxNameLength = 0;
+     * Width in pixels of the widest option row, measured with the row layout. setOptions
+     * recomputes it, and show() uses it for the width.
+     */
+    private int contentWidth = 0;
+
+    /**
+     * Height in pixels of the tallest option row, measured together with contentWidth. show() uses
+     * it to cap the height when there are more than MAX_VISIBLE_ROWS options.
+     */
+    private int rowHeight = 0;
+
+    /**
+     * The height the layout gives the list, used whenever MAX_VISIBLE_ROWS or fewer options are
+     * shown.
+     */
+    private int listHeight;
+
+    /**
+     * A row inflated once from the row layout and reused to measure option names.
+     */
+    private View measureRow;
     private int optionCount = 0;
 
     private boolean singleChoice;
@@ -82,6 +99,10 @@
         // colouring and whether a tap on the checked row is reported.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+
+        // The height the layout gives the list. show() goes back to it whenever six or fewer
+        // options are shown, even after a longer list has capped the height.
+        listHeight = listView.getLayoutParams().height;
 
         // Needs listView and adapter to exist already. It also clears the checked row, which is
         // why row 0 is checked only after this call.
@@ -133,14 +154,8 @@
 
         this.options.addAll(options);
 
-        maxNameLength = 0;
-        optionCount = 0;
-        for (MOption option : options) {
-             maxNameLength = option.getName().length()>maxNameLength ?
-                    option.getName().length() : maxNameLength;
-
-             optionCount++;
-        }
+        optionCount = this.options.size();
+        measureOptions();
 
         listView.clearChoices();
 
@@ -149,20 +164,25 @@
 
     public void show(){
         if (popupWindow != null && !popupWindow.isShowing()){
-            // The list is sized after showing. With a scaledDensity of 2, toSp(20) is 40, so a
-            // longest name of 4 characters gives 4 * 40 + 45 = 205 px.
+            // The list is sized before showing, so the popup opens at its final size instead of
+            // being resized once it is on screen.
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.width = resolveWidth();
+
+            // More than six options caps the height at six measured rows, the five dividers
+            // between them and the list's own padding, so the list scrolls. Six or fewer options
+            // go back to the layout's height, even after an earlier longer list.
+            if (optionCount > MAX_VISIBLE_ROWS){
+                params.height = MAX_VISIBLE_ROWS * rowHeight
+                        + (MAX_VISIBLE_ROWS - 1) * listView.getDividerHeight()
+                        + listView.getPaddingTop() + listView.getPaddingBottom();
+            } else {
+                params.height = listHeight;
+            }
+
+            listView.setLayoutParams(params);
+
             popupWindow.showAsDropDown(anchor, 0, 10);
-
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.width = maxNameLength * toSp(20) + 45;
-
-            // More than six options caps the height at six rows. At density 2, toDp(38) is 76, so
-            // the list is 456 px tall and scrolls. Six or fewer options keep the layout's height.
-            if (optionCount > MAX_VISIBLE_ROWS){
-                params.height = MAX_VISIBLE_ROWS * toDp(38);
-            }
-
-            listView.setLayoutParams(params);
         }
     }
 
@@ -189,10 +209,52 @@
         listView.setItemChecked(position, true);
     }
 
-    private int toSp(int dp){
-        // Rounds to the nearest pixel by adding 0.5 before truncating. It uses scaledDensity, so
-        // the user's font scale changes the menu width.
-        return (int)((float)dp* context.getResources().getDisplayMetrics().scaledDensity+0.5F);
+    /**
+     * Measures every option name in a row inflated from the row layout, so the width follows the
+     * row's own text size, font and padding instead of a fixed width per character. Falls back to
+     * 38dp for the row height when nothing measures.
+     */
+    private void measureOptions(){
+        contentWidth = 0;
+        rowHeight = 0;
+
+        if (measureRow == null){
+            measureRow = LayoutInflater.from(context).inflate(R.layout.list_item_popup_menu, null);
+        }
+
+        TextView titleView = (TextView) measureRow.findViewById(R.id.title);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        for (MOption option : options) {
+            titleView.setText(option.getName());
+            measureRow.measure(unspecified, unspecified);
+
+            contentWidth = Math.max(contentWidth, measureRow.getMeasuredWidth());
+            rowHeight = Math.max(rowHeight, measureRow.getMeasuredHeight());
+        }
+
+        if (rowHeight <= 0){
+            rowHeight = toDp(38);
+        }
+    }
+
+    /**
+     * Width for the list: the widest row plus the list's own padding from its background, limited
+     * so that the popup, with the content view's side padding and an 8dp margin on each side,
+     * still fits the screen.
+     */
+    private int resolveWidth(){
+        int width = contentWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+
+        View menuView = popupWindow.getContentView();
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+                - menuView.getPaddingLeft() - menuView.getPaddingRight() - toDp(8) * 2;
+
+        if (maxWidth > 0 && width > maxWidth){
+            width = maxWidth;
+        }
+
+        return width;
     }
 
     private int toDp(int dp){
